If the tutorial controls screen is recreated while a tutorial is in progress, for example after a rotation, it comes back in the wrong state. The tutorial overlay is swapped for a brand new one, so the user's place is thrown away. The navigation bar is no longer locked, manual mode is not set again, and a mode control the tutorial had highlighted loses its highlight. A recreated screen should keep the overlay it already had and return to the same locked state and highlight. First launch and finishing the tutorial should behave as they do today.

The screen holds two kinds of tutorial state, and neither survives recreation. The first is the child TutorialFragment, which initializeControls builds with newInstance and puts into controls_fragment_container with a replace transaction. The second is what the events and anchor requests do to the views: the TutorialStartEvent handler shows navigationBarOverlay, hides snapDisconnectedContainer, disables navigationBar and sets modeText to the manual label, while bringAnchorViewToFrontAndEnable enables or disables the mode container as requested and makes it the overlay's focused view.

The child is lost because initializeControls never asks whether one is already there. After a recreation the child fragment manager restores the fragment it had, together with whatever that fragment saved. The replace then discards it for an instance that starts from nothing. The existing comment is right that this leaves a single overlay in the container, but the one left is the wrong one.

The view state is lost because it lives only in the views. Visibility, enabled flags and the focused view are set once, when an event or request arrives, and nothing records that they were set. New views start from their layout defaults, so the bar is unlocked unless another TutorialStartEvent happens to be posted.

The two halves have to be solved together. If I only kept the child, the user could be in mid-tutorial with a live navigation bar. If I only put the lock back, the bar would be locked beneath an overlay that had started again from scratch. So I keep the existing child and also remember three facts in this fragment: whether a tutorial is running, whether the mode container has been focused, and which enabled value came with that request.

For the child I check findFragmentById on the container instead of testing savedInstanceState for null. The question is whether an overlay exists, and asking the manager answers it directly. It also covers the fragment's view being rebuilt on the same instance without a saved bundle, where the child is still held. The replace call stays for the first creation. Its comment needs narrowing, because a later run now normally returns early, and replace only matters if initializeControls runs again before the transaction has taken effect.

The three values go out in onSaveInstanceState and are read back in initializeControls, which already receives the bundle. Each read uses the current field as its default, so a bundle without these keys cannot wipe what a surviving instance knows. I apply them after updateControlIndicators, since that call probably writes the mode label and could otherwise replace the manual text. Whether the parent class touches the same views later in its setup still has to be checked, though the start handler has the same exposure today.

The focus has to be replayed as well, and only after the lock. Disabling navigationBar probably reaches the mode container inside it, so a restored lock with nothing else could leave the very control the user is being asked to tap disabled. The restored child may well ask for its anchor again; if it does, repeating the request sets the same values and does no harm. I would rather not depend on that. To keep the live path and the restored path from drifting apart, both go through the same two small private methods, one for locking and one for focusing.

Take a rotation after a TutorialStartEvent and a request for the mode container with enabled set to true. Under the present lines the new views get no lock and no focus, and the child is replaced. Under the new lines the bundle carries true for all three values, so the overlay is shown, the bar is disabled, manual mode is set, the container is enabled and focused, and the method returns before building another child. On a first launch the bundle is null and all three fields are false, the container lookup finds nothing, and the overlay is created just as now.

Ending the tutorial needs one addition: the running flag goes false in the TutorialEndEvent handler, so any state saved afterwards does not describe a lock. The handler still hides the overlay, enables the bar and finishes the activity. TutorialActivity obtains the fragment through newInstance(), which keeps its signature, and the return value of bringAnchorViewToFrontAndEnable does not change either. How much progress comes back depends on what TutorialFragment saves for itself; that is its own concern, but it should be checked by hand.

A test should start a tutorial, request the mode container once with enabled true and once with false, recreate the activity, and assert that the child is the restored one, that the bar is locked and that the container has the requested enabled value. A second case should recreate the screen before any start event and assert that the bar stays unlocked. A third should confirm that a fresh launch still ends up with exactly one overlay.

@@ -4,7 +4,8 @@
  * exposes its controls-mode container as a tutorial anchor. A start event locks the navigation bar
  * behind an overlay and shows manual mode. An end event unlocks the bar and finishes the hosting
  * activity. The child TutorialFragment takes this fragment as its parent provider, so its anchor
- * lookups and bring-to-front requests pass through here first.
+ * lookups and bring-to-front requests pass through here first. When the screen is created again
+ * in the middle of a tutorial, the child it already had is kept and the locked bar is put back.
  */
 package com.jaldelin.snap.ui;
 
@@ -35,8 +36,18 @@
  */
 
 public class TutorialControlsFragment extends ControlsFragment implements TutorialManager.TutorialAnchorViewProvider {
+    private static final String KEY_TUTORIAL_RUNNING = "tutorial_running";
+    private static final String KEY_CONTROLS_MODE_FOCUSED = "tutorial_controls_mode_focused";
+    private static final String KEY_CONTROLS_MODE_ENABLED = "tutorial_controls_mode_enabled";
+
     @BindView(R.id.controls_mode_container)
     View controlsModeContainer;
+
+    // What the tutorial has asked of this screen so far, kept apart from the views so that it can
+    // be applied again when they are recreated.
+    private boolean tutorialRunning;
+    private boolean controlsModeFocused;
+    private boolean controlsModeEnabled;
 
     @NonNull
     public static TutorialControlsFragment newInstance() {
@@ -55,15 +66,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TUTORIAL_RUNNING, tutorialRunning);
+        outState.putBoolean(KEY_CONTROLS_MODE_FOCUSED, controlsModeFocused);
+        outState.putBoolean(KEY_CONTROLS_MODE_ENABLED, controlsModeEnabled);
+    }
+
+    @Override
     protected void initializeControls(@Nullable Bundle savedInstanceState) {
         snapProxy = SnapDeviceManager.snap();
 
         updateControlIndicators();
 
+        if (savedInstanceState != null) {
+            tutorialRunning = savedInstanceState.getBoolean(KEY_TUTORIAL_RUNNING, tutorialRunning);
+            controlsModeFocused = savedInstanceState.getBoolean(KEY_CONTROLS_MODE_FOCUSED, controlsModeFocused);
+            controlsModeEnabled = savedInstanceState.getBoolean(KEY_CONTROLS_MODE_ENABLED, controlsModeEnabled);
+        }
+        // Comes after the indicator update, so the tutorial's manual mode text is set last.
+        if (tutorialRunning) {
+            lockNavigationBar();
+            if (controlsModeFocused) {
+                focusControlsMode(controlsModeEnabled);
+            }
+        }
+
+        // A recreated screen already has its tutorial overlay back; a new one would lose its state.
+        if (getChildFragmentManager().findFragmentById(R.id.controls_fragment_container) != null) {
+            return;
+        }
+
         // Dynamically add a controls overlay for Flight school.
         TutorialFragment tutorialFragment = TutorialFragment.newInstance();
-        // Uses replace rather than add, so running this again still leaves a single tutorial
-        // overlay in the container; the child's own tag is used so it can be found later.
+        // Uses replace rather than add, so running this again before the transaction has taken
+        // effect still leaves a single tutorial overlay in the container; the child's own tag is
+        // used so it can be found later.
         getChildFragmentManager().beginTransaction()
                                  .replace(R.id.controls_fragment_container,
                                           tutorialFragment,
@@ -74,6 +112,11 @@
 
     @Subscribe
     public void onEvent(@NonNull TutorialStartEvent event) {
+        tutorialRunning = true;
+        lockNavigationBar();
+    }
+
+    private void lockNavigationBar() {
         navigationBarOverlay.setVisibility(View.VISIBLE);
         snapDisconnectedContainer.setVisibility(View.GONE);
         UiUtils.setEnabled(navigationBar, false);
@@ -82,6 +125,7 @@
 
     @Subscribe
     public void onEvent(@NonNull TutorialEndEvent event) {
+        tutorialRunning = false;
         navigationBarOverlay.setVisibility(View.GONE);
         UiUtils.setEnabled(navigationBar, true);
         // Ending the tutorial closes the whole activity rather than only resetting the controls.
@@ -106,11 +150,17 @@
         // Compared by identity, so only the exact bound container is handled; for any other view
         // this returns false.
         if (anchorView == controlsModeContainer) {
-            controlsModeContainer.setEnabled(enabled);
-            // Points the navigation-bar overlay at this container as its focused view.
-            navigationBarOverlay.setFocusedView(controlsModeContainer);
+            controlsModeFocused = true;
+            controlsModeEnabled = enabled;
+            focusControlsMode(enabled);
             processed = true;
         }
         return processed;
     }
+
+    private void focusControlsMode(boolean enabled) {
+        controlsModeContainer.setEnabled(enabled);
+        // Points the navigation-bar overlay at this container as its focused view.
+        navigationBarOverlay.setFocusedView(controlsModeContainer);
+    }
 }
